The trip step row has a share icon, but tapping it does nothing: the row only reacts to taps on the book-cab text. A traveller who wants to send a step and its cab details to someone has to retype them. Tapping the icon should open the system share sheet with the text the row shows at that moment, one piece per line, with the step title as the subject. Anything hidden or empty must stay out, including card text left over from a step the row showed earlier. If the row shows no text, nothing should open. Booking must work as before.

The gap is in setupView. It attaches one click listener, to tvBookCab, which forwards the tap to the view model's onItemClick with the binding adapter position and the context. Nothing there touches ivShare, the share icon in the same row. Unless the base class wires it, which is unlikely for an id this specific to the layout and should be checked quickly, a tap on that icon has no effect. An icon that looks tappable and stays silent reads as a fault, so I want it to do what it promises.

The first decision is what to share. The holder knows one step, not the whole trip, so the natural unit is the row: its title, its description, the card text, the cab name and the cab rate. Those are the texts in tvEntry, tvDescription, tvNetworkHead, tvCabName and tvCabRate. I join them with line breaks in that order, so the receiver gets the step first and the cab after it. A whole-trip share would belong in the screen that owns the list, and it is a different feature.

The second decision is where the text comes from. The tvBookCab listener suggests passing the tap to the view model, but that needs a new method there, and the view model would have to repeat the decisions about which parts of the row are on screen. The views already hold the outcome of those decisions. Reading them at tap time means the shared text matches what the traveller is looking at, and the work stays inside the holder. It also spares me from relying on the exact value type behind each LiveData, because getText on a TextView always gives a CharSequence.

Reading from views has one trap, and the card observer contains it. Today tvNetworkHead receives its text only when cardText has a length above zero; for an empty string that call is skipped, so the old text stays in the view. On screen this is probably harmless, since the card around it is hidden, but a feature that reads the view could pick up the leftover. I therefore set the text before the length check, for every value. The null check still comes first, so a null card text throws exactly as it does now.

Take a recycled row. Its first item emits "Blue Line" as card text and its next one emits "". Under the present lines tvNetworkHead still holds "Blue Line" after the second value, while the new lines leave it holding "". Suppose the row then shows the title "Station exit", the description "Gate 4", the cab name "City Cab" and the rate "120". A tap on the icon does nothing today; with the change the shared text is "Station exit", "Gate 4", "City Cab" and "120" on four lines, the subject is "Station exit", and "Blue Line" appears nowhere.

Clearing the text is only half of the filter, because other parts of the row can be hidden while their views still carry text. For that I ask each view whether it is shown, using isShown rather than getVisibility. The difference matters for nested views: a TextView can be VISIBLE itself while its container is GONE, and isShown takes the ancestors into account. It also requires the view to be attached to a window, which holds for a row that has just been tapped. If the same row had its description hidden, the result would be "Station exit", "City Cab" and "120", with no blank line in the middle.

Blank text gets the same treatment. The helper trims each text and adds it only when something remains, so a description of a few spaces gives no empty line. If all five views yield nothing, the method returns before building an intent, because an empty share sheet would be worse than none. The subject is the first collected line, which is the title whenever the title is shown and not blank; otherwise it falls back to the next text that is there.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser is the right entry point because it lets the traveller pick the target each time, and the system handles the case where no app accepts the text. I pass null as its title, so no new string resource is needed and the system supplies its own heading where it shows one.

The context deserves a thought. startActivity on a context that is not an activity can fail without a new-task flag. The adapter creates the holder from its parent view group, so itemView's context is most likely the activity's own or a themed wrapper around it, and both can start the chooser. I leave the flag out, since it would move the chooser into another task for no benefit, but the context is worth confirming on a device.

Nothing changes for existing callers. The constructor and the injection method keep their signatures, so the adapter and the component that injects the holder compile as they do now. The book-cab listener stays as it is, still reading the position at click time. The share path needs no position: the text comes from the views when the tap arrives, so it follows whatever the row currently displays.

The additions around this are small: the imports for the intent, the text joining, the list and the resource-id annotation, plus two constants for the content type and the line separator. The class comment says where taps go, so it has to mention that the share icon is handled by the holder itself.

A test should bind a row with all texts shown, tap ivShare and inspect the intent inside the chooser: its action, type, subject and the exact joined text. Further cases should cover a hidden description, a blank text, and a row that goes from card text "Blue Line" to "", where the old value must not appear. One more should check that a row with no shown text starts no activity, and another that a tap on tvBookCab still reaches onItemClick and opens no chooser.

@@ -3,16 +3,20 @@
  * text, colours and visibility of views in the inflated layout. The base holder inflates the
  * layout and supplies the view model once injectDependencies has run. setupObservers wires each
  * LiveData to its views, and setupView sends taps on the book-cab text back to the view model with
- * the row position and context. Rows are recycled, so each observer sets both the shown and the
+ * the row position and context. Taps on the share icon stay in the holder, which offers the text
+ * shown in the row to other apps. Rows are recycled, so each observer sets both the shown and the
  * hidden state, and nothing from a previous item stays on screen.
  */
 package com.syralio.ui.trip_planner;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +25,16 @@
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripPlannerItemViewHolder extends BaseItemViewHolder<CustomTrips, TripPlannerItemViewModel> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Each text shown in the row becomes one line of the shared text.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * The layout resource and parent go to the base class, which does the inflation.
@@ -64,8 +75,10 @@
             // A null card text throws here; an empty string, which the view model emits for
             // non-card items, hides the card.
             Intrinsics.checkNotNull(cardText);
+            // The text is set for a hidden card too, so a recycled row keeps no card text from an
+            // earlier item that sharing could pick up.
+            ((TextView) itemView.findViewById(R.id.tvNetworkHead)).setText(cardText);
             if(cardText.length()>0){
-                ((TextView) itemView.findViewById(R.id.tvNetworkHead)).setText(cardText);
                 ((ConstraintLayout) itemView.findViewById(R.id.showCard)).setVisibility(View.VISIBLE);
             }else
                 ((ConstraintLayout) itemView.findViewById(R.id.showCard)).setVisibility(View.GONE);
@@ -107,5 +120,44 @@
         // The position is read at click time, not at bind time, so it reflects the row's current
         // place in the adapter.
         itemView.findViewById(R.id.tvBookCab).setOnClickListener(view1 -> getViewModel().onItemClick(getBindingAdapterPosition(), itemView.getContext()));
+        // Sharing needs no position: the text comes from the views of this row at click time.
+        itemView.findViewById(R.id.ivShare).setOnClickListener(view1 -> shareStep());
+    }
+
+    /**
+     * Opens the system share sheet with the texts this row shows now, one per line. Does nothing
+     * when the row shows no text.
+     */
+    private void shareStep() {
+        List<String> lines = new ArrayList<>();
+        addShownText(lines, R.id.tvEntry);
+        addShownText(lines, R.id.tvDescription);
+        addShownText(lines, R.id.tvNetworkHead);
+        addShownText(lines, R.id.tvCabName);
+        addShownText(lines, R.id.tvCabRate);
+        if (lines.isEmpty())
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // The first line is the step title whenever the row shows one.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, lines.get(0));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(SHARE_LINE_SEPARATOR, lines));
+        // The chooser also covers the case where no installed app accepts the text.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Adds the text of the given view to the lines, unless the view is hidden or its text is blank.
+     */
+    private void addShownText(@NonNull List<String> lines, @IdRes int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        // isShown is also false when only a parent of the view is hidden.
+        if (!textView.isShown())
+            return;
+
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty())
+            lines.add(text);
     }
 }
